Editing only the title or description of a track can silently change its activity type. The form shows the stored type by mapping it to one of the known types. On save, though, the type is always sent and stored as that known type's name, even when the user never touched the spinner. A stored value that is spelled differently, or is unknown and only lands on a fallback row, is rewritten. Difficulty already avoids this: the stored level is kept while its band is unchanged. The activity type should be kept as stored in the same way unless the user picks a different type.

Today `save()` fills the request's activity type from the spinner alone. It takes `Enums.ActivityType.values()[activityType.getSelectedItemPosition()]` and sends its `toString()`. After a successful call, `onPostExecute` copies `request.getActivityType()` into the local track and stores it with `TrackPersister`. So every save writes the canonical enum name, whatever the track held before.

The form is filled through `AppUtills.getActivityType(track.getActivityType())`, which maps the stored string to an enum so that its ordinal can select a row. That mapping is many-to-one. Any stored string that lands on a type counts, whether it is written differently from the enum's `toString()` or is probably a value the helper does not know and sends to a fallback type. Because `onCreate` calls `.ordinal()` on the result, the helper never returns null for a track that reaches the form.

The gap is clear next to `getDiffLevel()`. That method deliberately returns `track.getDiffLevel()` while the chosen band still matches the stored level's band, and falls back to 5, 3 or 1 only when the band changes. The activity type gets no such care, so a round trip through the form is not neutral for it.

Take a stored activity type S that the helper maps to type T, where S is not equal to `T.toString()`. Say the user changes only the title and leaves the spinner on T's row. Today the request carries `T.toString()`, the server gets a new type value and the local track is overwritten with it. With the change, the request carries S unchanged and the local track keeps S. If the user instead picks another row U, both old and new code send `U.toString()`. When the stored value already equals `T.toString()`, nothing differs either way.

I want the same rule as difficulty. I will move the reading of the spinner into a small private method next to `getDiffLevel()`. It works out the chosen enum by position, compares it with the helper's mapping of the stored string, and returns the stored string when they agree. Otherwise it returns the chosen enum's `toString()`. `save()` then calls it in place of the inline expression.

I prefer this to remembering the selected row in `onCreate` and comparing positions. Comparing enums through the same helper that filled the form mirrors `getDiffLevel()` exactly. It also stays right if the selection is restored after a configuration change. Keeping the comparison in one place also keeps the "position equals ordinal" assumption in a single spot, and I move its comment there.

One edge needs care: a stored value that is null or empty. The helper presumably maps that to some type too, so the comparison could pass and the request would then carry null or an empty string. The API client probably drops null fields, and the server may then read the field as missing or as cleared. I don't want to depend on either reading. `Strings` is already imported, so the method returns the chosen enum's name when `Strings.isNullOrEmpty` is true for the stored value. Those tracks behave exactly as they do today.

Nothing else in the save path changes. The `onPostExecute` comment about copying values from the request stays true, because the stored string still travels through the request. The header comment, which says the activity type sent follows `values()` order, needs rewording, and I note the preservation rule there and beside the `setSelection` call. A test should pin three cases. A stored non-canonical value with the spinner untouched is sent unchanged. A different row sends that row's enum name. A null stored value with the spinner untouched sends the mapped type's name.

@@ -2,9 +2,10 @@
  * Loads one track from the controller by id and fills the form from it. On save it sends every
  * field in one update request from a background task. The local track is changed and stored only
  * after that request succeeds, and the broadcast then lets open lists redraw. On failure the form
- * stays open and the local values are unchanged. The spinner rows and the activity type sent both
+ * stays open and the local values are unchanged. The spinner rows and the activity type chosen both
  * follow the order of Enums.ActivityType.values(), so a row's position and the enum's ordinal
- * match.
+ * match. Like the difficulty level, the stored activity type is sent back as it is while the
+ * chosen row still maps to it, so a save that leaves the type alone does not rewrite it.
  */
 package com.torlevo.torlevo;
 
@@ -74,6 +75,8 @@
         title.setText(track.getTitle());
         description.setText(track.getDescription());
         // The spinner was filled in values() order, so the ordinal is also the row position.
+        // The row only shows what the stored value maps to; save() keeps the stored value itself
+        // unless another row is picked.
         activityType.setSelection(AppUtills.getActivityType(track.getActivityType()).ordinal());
         // Any level that maps to neither Hard nor Medium shows as Easy.
         switch (AppUtills.getDifficultyLevel(track.getDiffLevel())) {
@@ -105,9 +108,7 @@
         request.setId(track.getId());
         request.setTitle(newTitle);
         request.setDescription(description.getText().toString().trim());
-        // The enum is read back by position, which holds only while the spinner list keeps the
-        // values() order built in onCreate.
-        request.setActivityType(Enums.ActivityType.values()[activityType.getSelectedItemPosition()].toString());
+        request.setActivityType(getActivityTypeValue());
         request.setDiffLevel(getDiffLevel());
         // Duration is not editable here and is sent back unchanged.
         request.setDuration(track.getDuration());
@@ -148,6 +149,26 @@
     }
 
     /**
+     * The stored activity type keeps its exact value while the chosen row is the type it maps to.
+     */
+    private String getActivityTypeValue() {
+        // The enum is read back by position, which holds only while the spinner list keeps the
+        // values() order built in onCreate.
+        Enums.ActivityType chosen = Enums.ActivityType.values()[activityType.getSelectedItemPosition()];
+        String stored = track.getActivityType();
+        // A missing stored value is never sent back as it is; the chosen type's name goes instead.
+        if (Strings.isNullOrEmpty(stored)) {
+            return chosen.toString();
+        }
+        // Example: a stored value that maps to the selected type but is spelled differently from
+        // that enum's toString() is returned unchanged. Choosing any other row returns its name.
+        if (AppUtills.getActivityType(stored) == chosen) {
+            return stored;
+        }
+        return chosen.toString();
+    }
+
+    /**
      * The stored level keeps its value while its band (easy 0-1, moderate 2-3, hard 4-5) is kept.
      */
     private int getDiffLevel() {
